Progress of pictures being sent is estimated as if each one had the whole assumed upload speed to itself. When several pictures are sent together, they all climb at full pace, reach 99% together and then sit there while most of the data is probably still waiting. Pictures in flight at the same time should split the assumed speed, so that a batch rises more slowly. A displayed value must never fall because another picture joins, and a picture sent alone should behave as now. Long batches must also not lose their progress at the ten-minute cleanup while still rising.

Each message id maps to a two-element array holding the start time and a duration. The duration is the file size over BYTES_PER_SECOND, with a floor of MIN_DURATION_MS, and getProgress divides the time since the start by it and caps the result at 0.99. Nothing in that calculation knows how many other entries are in the map, so the assumed 200 KB per second is granted in full to every picture. For one picture that is a fair guess. For a batch it promises several times the speed the class claims to assume.

Take three pictures of 2,048,000 bytes started together. Each gets a duration of 10,000 ms. Under the present lines all three return 0.5 after 5 seconds and reach the 0.99 cap after 9.9 seconds, although at the assumed speed only a third of the data can be through by then. With the speed split three ways, each has received about 1,667 ms of its 10,000 after 5 seconds and returns roughly 0.167, and the cap is reached at 29.7 seconds.

The tempting small fix is to keep the start time and divide the elapsed time by the current number of pictures in getProgress. That applies today's count to the whole past. If one picture has run alone for 5 seconds and stands at 0.5, a second one joining would cut it to 0.25 at once, and a bar that jumps backwards is worse than one that is optimistic. The estimate has to accumulate, so each entry needs to remember how much of its duration is still to go.

So I replace the array with a small Estimate class that holds the duration, the remaining part and the moment it ran out, and I add one method, advance, that brings all of them up to the present. With the same 10,000 ms pictures and the second starting at 5 seconds, the first stands at 0.5 when the other joins, and at 7 seconds they return 0.6 and 0.1. The first runs out at 15 seconds, and the second, then alone, at 20.

A picture whose estimate has run out must stop taking a share. It may wait at 99% for its message to be confirmed, or never be stopped at all, and it would otherwise slow everyone else meanwhile. That makes the order of events inside one interval matter. Suppose a 1,000 ms picture and a 10,000 ms picture start together and nothing asks for 4 seconds. A single division gives the larger one 2,000 ms, but the smaller one only uses 1,000 of its half. The method therefore works in steps: both get 1,000 ms, then the remaining 2,000 go to the larger, which returns 0.3. Results then do not depend, beyond rounding, on how often anybody asks.

The steps use doubles because shares are rarely whole milliseconds. I want the loop to end for certain and not on rounding luck, so when the even share fits into the smallest remainder the leftover time is set to zero outright instead of being computed by subtraction. Otherwise the smallest remainder is subtracted from itself and becomes exactly zero, so each further round has at least one fewer rising picture.

The split changes whenever the set of pictures changes, so the time up to that moment has to be settled under the old set first. That means advancing before a new entry is put in and before one is taken out, as well as in getProgress and in the periodic run. Starting an id that is already in the map still does nothing to its estimate, which matters because the message list view calls startProgress with an id that may well be running. The method relies on the lock, which the places that call it already hold.

The cleanup needs attention too. It drops an entry ten minutes after its start, and sharing makes estimates longer. Nine pictures of 15,360,000 bytes take 75,000 ms each, or 675 seconds together; at the ten-minute mark each would stand near 0.89 and then fall to 0 as the entry vanishes. I count the ten minutes from when the estimate ran out instead. The cost is that a picture nobody stops stays in the map longer by the time its estimate took, which seems acceptable for such a small object.

For a lone picture the numbers stay put: the remaining time goes down by whole milliseconds, the division is still done in float, and the cap and the zero for an unknown id are as before. The one-second floor is treated as part of the shared work, so two tiny pictures sent together take about two seconds instead of one. I prefer that to a special case. The callers, which multiply the value by 100 for a percentage, need no change.

Tests should use a controllable clock and pin down the lone picture at half its duration, the three equal pictures, and the late joiner, including that the first value does not fall at the join. They should also cover the small and large pair with a single late query, stopping one of two pictures midway so that the other speeds up from then on only, and an entry older than ten minutes that is still rising and must survive the cleanup.

@@ -9,7 +9,8 @@
 
 /**
  * Estimated progress of pictures being sent, by message id. The upload does not report its
- * progress, so it is estimated from the file size at an assumed speed; it rises towards 99% and
+ * progress, so it is estimated from the file size at an assumed speed, which the pictures being
+ * sent at the same time share evenly; it rises towards 99% and
  * stays there until the message is sent. While any picture is sending, event 100 is posted on the
  * topic "event_topic_mock_progress" every 300 ms for the views to refresh.
  */
@@ -21,12 +22,29 @@
     private static final long BYTES_PER_SECOND = 200 * 1024;
     private static final long MIN_DURATION_MS = 1000;
     private static final long TICK_MS = 300;
-    /** Entries older than this are dropped. */
+    /** Entries whose estimate ran out longer ago than this are dropped. */
     private static final long MAX_AGE_MS = 10 * 60 * 1000;
 
     private static final ImageProgressManager INSTANCE = new ImageProgressManager();
 
-    private final Map<Long, long[]> started = new HashMap<>();
+    /** The estimate of one picture. */
+    private static final class Estimate {
+        /** Time in ms the picture takes when it is sent alone. */
+        final long duration;
+        /** The part of duration still to go; 0 when the estimate has run out. */
+        double remaining;
+        /** When the estimate ran out. */
+        long ranOutAt;
+
+        Estimate(long duration) {
+            this.duration = duration;
+            this.remaining = duration;
+        }
+    }
+
+    private final Map<Long, Estimate> started = new HashMap<>();
+    /** The time up to which the estimates are worked out. */
+    private long advancedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
 
@@ -34,9 +52,10 @@
         @Override
         public void run() {
             synchronized (ImageProgressManager.this) {
-                long now = SystemClock.elapsedRealtime();
-                for (java.util.Iterator<long[]> it = started.values().iterator(); it.hasNext(); ) {
-                    if (now - it.next()[0] > MAX_AGE_MS) {
+                advance();
+                for (java.util.Iterator<Estimate> it = started.values().iterator(); it.hasNext(); ) {
+                    Estimate entry = it.next();
+                    if (entry.remaining <= 0 && advancedAt - entry.ranOutAt > MAX_AGE_MS) {
                         it.remove();
                     }
                 }
@@ -58,7 +77,8 @@
         synchronized (this) {
             if (!started.containsKey(id)) {
                 long duration = Math.max(MIN_DURATION_MS, fileSize * 1000 / BYTES_PER_SECOND);
-                started.put(id, new long[]{SystemClock.elapsedRealtime(), duration});
+                advance();
+                started.put(id, new Estimate(duration));
             }
             if (ticking) {
                 return;
@@ -70,8 +90,43 @@
 
     public void start(long id, long fileSize) { startProgress(id, fileSize); }
 
+    /**
+     * Brings all estimates up to now; call it with the lock held. The time since the last call is
+     * split evenly among the pictures still rising; when one runs out, the others share the rest.
+     */
+    private void advance() {
+        long now = SystemClock.elapsedRealtime();
+        double time = now - advancedAt;
+        advancedAt = now;
+        while (time > 0) {
+            int rising = 0;
+            double least = Double.MAX_VALUE;
+            for (Estimate entry : started.values()) {
+                if (entry.remaining > 0) {
+                    rising++;
+                    least = Math.min(least, entry.remaining);
+                }
+            }
+            if (rising == 0) {
+                return;
+            }
+            double share = time / rising;
+            double step = Math.min(share, least);
+            for (Estimate entry : started.values()) {
+                if (entry.remaining > 0) {
+                    entry.remaining -= step;
+                    if (entry.remaining <= 0) {
+                        entry.ranOutAt = now;
+                    }
+                }
+            }
+            time = share > least ? time - step * rising : 0;
+        }
+    }
+
     /** Forgets message id (it was sent or failed). */
     public synchronized void stopProgress(long id) {
+        advance();
         started.remove(id);
     }
 
@@ -79,11 +134,12 @@
 
     /** The estimate for message id, from 0 to 0.99; 0 when it is not being sent. */
     public synchronized float getProgress(long id) {
-        long[] entry = started.get(id);
+        advance();
+        Estimate entry = started.get(id);
         if (entry == null) {
             return 0f;
         }
-        float done = (SystemClock.elapsedRealtime() - entry[0]) / (float) entry[1];
+        float done = (float) (entry.duration - entry.remaining) / (float) entry.duration;
         return Math.min(0.99f, Math.max(0f, done));
     }
 }
